Today the guest import is all or nothing across both origins. If reading either origin's storage fails, the whole import fails. That covers a script error, a page that stops making progress, or an origin that runs past its time budget. The caller then gets null, even when the other origin was read cleanly. A user whose old data sits only under one origin can lose all of it because the other origin misbehaves. Each origin should stand on its own. An origin that cannot be read completely is left out as a whole, without any partial records from it. The records of any origin that was read in full are still delivered. The import should report failure only when no origin could be read, or when it is cancelled.

The importer walks two origins in order, loading a stub page under each and paging through that origin's localStorage with a script. Every page's rows go straight into values: new keys are put if absent, and the my-list key is combined with an earlier origin's list on the spot. Any trouble ends the whole run with finish(false). That includes a result that does not parse as an object (the script returns null on an origin mismatch or a storage error), a next index that does not move past start, or a JSON or runtime error. The timeout runnable is also just () -> finish(false). Because finish hands null to done whenever success is false, the records already gathered from the first origin are thrown away when the second one fails, and the second origin is never even tried when the first one fails.

Take a concrete case. Reading under the www origin throws in the script's try block, so the callback gets the string "null". new JSONObject("null") throws, the catch calls finish(false), and done receives null. Meanwhile the bare origin may hold three valid progress records and a list, and they are never read. Under the new behaviour the first origin is dropped, origin moves to 1, readOrigin loads the second stub, its pages are read, and done receives a map with those records.

The second case shows why records must not flow straight into values any more. Suppose the first origin completes with my-list ["a","b"] and one progress record. The second origin returns one page holding a progress record for another id, then stalls until its 15 s timeout fires. Today done gets null. If I simply made failures skip to the next origin while still writing rows directly into values, the result would contain a fragment of the second origin: whichever rows happened to arrive before the stall. That is neither what that origin holds nor what it lacks. So I stage each origin's rows in a separate pending map, and merge only when the origin's last page reports -1. In that example the result is the first origin's list and progress record, and the second origin's lone progress record is discarded with its origin.

A single method takes over where readPage used to decide the next step; I call it endOrigin. It receives whether the origin completed. If it did, the pending records are folded into values and a counter of completed origins goes up. In every case pending is cleared and origin advances. Then it either calls readOrigin or, past the last origin, calls finish with completed > 0. finish itself stays the single exit. It still passes values on success and null otherwise, so cancel keeps returning null even after one origin has been merged. Cancelling means the caller has abandoned the import, and its consumer still only ever sees a map or null.

The merge moves out of the callback into its own methods, with the same rules as before. For any key except my-list, the first origin to supply a value keeps it. For my-list, the union keeps first-seen order with the earlier origin's ids first, stops at 200 ids, and drops the id that would push the encoded array past 16,384 characters, ending that list's loop while the next list is still read. One thing the old inline merge could do was throw a JSONException halfway through a page, after earlier rows of that page had already been put into values; the run was then failed anyway, so it did not matter. Now a failed merge must drop just that origin and leave values usable. So the merge builds a copy of values, folds pending into the copy, and only on success clears values and puts the copy back. A LinkedHashMap copy and a putAll keep insertion order, and putting the combined list under an existing key keeps that key's position, exactly as values.put did before.

The timeout now ends the current origin rather than the import: the runnable becomes () -> endOrigin(false). That creates a real hazard. The abandoned origin's evaluateJavascript callback can still arrive after the next origin has started, and it would write stale rows into the new pending map or end the wrong origin. I capture the origin index in a final local before calling evaluateJavascript, and the callback returns early when it no longer equals origin. Since origin only ever increases, this works as a generation token without a separate field. onPageFinished is already safe: it compares the URL with documentUrl, which readOrigin replaces for each origin, and the two stub URLs differ.

readOrigin already removes and reposts the timeout, so each origin still gets its own 15 s. The worst case for the whole import therefore stays bounded by the number of origins times that budget. finish still removes the callback. I update the comment there to say that running out drops only the current origin.

There is one failure path on the move to the next origin: readOrigin itself can throw, for example from loadDataWithBaseURL. Before, that happened inside the callback's try and turned into finish(false). In endOrigin I catch it and finish with completed > 0. If the WebView cannot load another page, nothing more can be read, but an origin that was already merged should still be delivered. In start, a failure still calls finish(false). At that point nothing is merged and completed is zero, so the result is null as before.

Re-entrancy needs a look. When the callback calls endOrigin inside its try, and endOrigin reaches finish, done.accept runs inside that try. If the consumer throws a runtime exception, the catch calls endOrigin(false), which returns at once because finished is set. The consumer is never called twice, the same guarantee the old finish(false) gave. A timeout firing after finish finds finished true too, though finish removes it anyway.

Within one origin a key appears at most once in localStorage, so a plain put into pending is enough. The allow-list check through NativeLibrary.validLegacyRecord stays per row, before staging. The script and its page bounds are untouched, and so are the stored format, the key names and the limits.

The no-progress rule keeps its meaning per origin. If next is greater than start the next page is read. Otherwise the origin is complete exactly when next is -1, and any other value drops the origin instead of looping. An empty storage yields -1 on the first page, which counts as a complete origin with nothing to merge. If every origin is empty the import still succeeds with an empty map, as it does now.

Callers will see one visible difference: done now receives a map in cases where it used to receive null, namely when some origin failed but another completed. The caller probably treats null as "nothing to import" and a map as records to apply. A partial but internally consistent map fits that contract, and it is the point of the change. I rewrite the header comment to describe the per-origin staging and the new success condition, and I fix the callback comments that promised the import would fail.

A test should pin several cases. With the first origin failing and the second succeeding, the result is the second origin's records. With the first succeeding and the second timing out after one page, the result holds none of the second origin's rows. A late callback from a timed-out origin must change nothing. Two complete origins must produce the same merged list and first-wins values as before. If both fail, or the import is cancelled after one origin completed, the consumer must get null, and it must be called exactly once.

@@ -1,10 +1,13 @@
 /*
  * Reads allow-listed records from the web app's localStorage for two origins, in the order listed,
- * through an offscreen WebView, and reports once through the done consumer: the collected map on
- * success, null on failure, timeout or cancel. start configures the WebView, then readOrigin loads
- * a stub page under the current origin's URL; onPageFinished starts readPage, whose callback pages
- * through keys and then moves to the next origin or finishes. finish is the single exit, guarded
- * by finished, and it destroys the WebView.
+ * through an offscreen WebView, and reports once through the done consumer: the collected map when
+ * at least one origin was read completely, null when none was or on cancel. Each origin is read
+ * into pending and merged into values only once all its pages are read; an origin that fails,
+ * stalls or times out is dropped whole, and the next origin is still read. start configures the
+ * WebView, then readOrigin loads a stub page under the current origin's URL; onPageFinished starts
+ * readPage, whose callback pages through keys and then hands the origin to endOrigin, which merges
+ * or drops it and moves to the next origin or finishes. finish is the single exit, guarded by
+ * finished, and it destroys the WebView.
  */
 package watch.yama.app;
 
@@ -34,11 +37,15 @@
     private final Activity activity;
     private final Consumer<Map<String, String>> done;
     private final Map<String, String> values = new LinkedHashMap<>();
+    // Records of the origin being read; merged into values only when that origin completes.
+    private final Map<String, String> pending = new LinkedHashMap<>();
     private final Handler timer = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = () -> finish(false);
+    private final Runnable timeout = () -> endOrigin(false);
     private WebView view;
     private boolean finished;
     private int origin;
+    // Origins read completely and merged; the import succeeds when this is above zero.
+    private int completed;
     private String documentUrl;
 
     NativeGuestImport(Activity activity, Consumer<Map<String, String>> done) {
@@ -76,7 +83,8 @@
 
     private void readOrigin() {
         documentUrl = ORIGINS[origin] + "/__native_guest_library__";
-        // The 15 s timeout restarts for each origin, so each origin's pages share one budget.
+        // The 15 s timeout restarts for each origin, so each origin's pages share one budget; when
+        // it runs out only this origin is dropped and the next one is still read.
         timer.removeCallbacks(timeout);
         timer.postDelayed(timeout, 15_000L);
         // Loading the stub with the origin as base URL gives the page that origin, so its script
@@ -97,54 +105,92 @@
                 + "var v=localStorage.getItem(k);if(v===null||v.length>(k==='yama-cinema:my-list'?16384:1024))continue;"
                 + "rows.push([k,v]);size+=k.length+v.length;}return {rows:rows,next:i<localStorage.length?i:-1};"
                 + "}catch(e){return null;}})()";
+        // The origin this page belongs to; a reply that arrives after that origin was dropped for a
+        // timeout is ignored, since origin only moves forward.
+        final int reading = origin;
         view.evaluateJavascript(script, encoded -> {
-            if (finished) return;
+            if (finished || reading != origin) return;
             try {
                 // A null result or the string null does not parse as an object, so it lands in the
-                // catch and fails the import.
+                // catch and drops the origin.
                 JSONObject page = new JSONObject(encoded == null ? "" : encoded);
                 JSONArray rows = page.getJSONArray("rows");
                 for (int i = 0; i < rows.length(); i++) {
                     JSONArray pair = rows.getJSONArray(i);
                     String key = pair.getString(0), value = pair.getString(1);
-                    if (!NativeLibrary.validLegacyRecord(key, value)) continue;
-                    // For other keys the first origin to supply a value keeps it; only the list is
-                    // combined.
-                    if ("yama-cinema:my-list".equals(key) && values.containsKey(key)) {
-                        // Merge the lists of both origins, bounded in count and encoded size.
-                        LinkedHashSet<String> merged = new LinkedHashSet<>();
-                        String[] lists = {values.get(key), value};
-                        for (String list : lists) {
-                            JSONArray items = new JSONArray(list);
-                            // Ids keep first-seen order with the first origin's entries ahead; the
-                            // union stops at 200 ids, and an id that pushes the encoded array past
-                            // 16,384 characters is dropped and ends that list's loop, though the
-                            // next list is still read.
-                            for (int j = 0; j < items.length() && merged.size() < 200; j++) {
-                                String id = items.getString(j);
-                                if (merged.add(id) && new JSONArray(merged).toString().length() > 16384) {
-                                    merged.remove(id);
-                                    break;
-                                }
-                            }
-                        }
-                        values.put(key, new JSONArray(merged).toString());
-                    } else if (!values.containsKey(key)) {
-                        values.put(key, value);
-                    }
+                    if (NativeLibrary.validLegacyRecord(key, value)) pending.put(key, value);
                 }
                 int next = page.getInt("next");
-                // A next index not past start means no progress, so the import fails instead of
-                // looping; -1 moves on to the next origin, and after the last origin the import
-                // succeeds.
+                // A next index not past start means no progress, so the origin is dropped instead
+                // of looping; -1 means every key of the origin was read.
                 if (next > start) readPage(next);
-                else if (next != -1) finish(false);
-                else if (++origin < ORIGINS.length) readOrigin();
-                else finish(true);
+                else endOrigin(next == -1);
             } catch (RuntimeException | JSONException error) {
-                finish(false);
+                endOrigin(false);
             }
         });
+    }
+
+    // Ends the current origin: a complete one is merged into values, an incomplete one is dropped
+    // with everything it had gathered. Then the next origin is read, or the import finishes,
+    // succeeding when any origin was merged.
+    private void endOrigin(boolean complete) {
+        if (finished) return;
+        if (complete) {
+            try {
+                Map<String, String> combined = mergeOrigin();
+                values.clear();
+                values.putAll(combined);
+                completed++;
+            } catch (RuntimeException | JSONException error) {
+                // A list that cannot be merged drops this origin and leaves values as it was.
+            }
+        }
+        pending.clear();
+        if (++origin >= ORIGINS.length) {
+            finish(completed > 0);
+            return;
+        }
+        try {
+            readOrigin();
+        } catch (RuntimeException error) {
+            finish(completed > 0);
+        }
+    }
+
+    // Returns values with the pending records of the current origin folded in, leaving values
+    // itself untouched so a failed merge cannot leave it half updated. For other keys the first
+    // origin to supply a value keeps it; only the list is combined.
+    private Map<String, String> mergeOrigin() throws JSONException {
+        Map<String, String> combined = new LinkedHashMap<>(values);
+        for (Map.Entry<String, String> record : pending.entrySet()) {
+            String key = record.getKey(), value = record.getValue();
+            if ("yama-cinema:my-list".equals(key) && combined.containsKey(key)) {
+                combined.put(key, mergeLists(combined.get(key), value));
+            } else if (!combined.containsKey(key)) {
+                combined.put(key, value);
+            }
+        }
+        return combined;
+    }
+
+    // Merges the lists of both origins, bounded in count and encoded size.
+    private static String mergeLists(String first, String second) throws JSONException {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String list : new String[] {first, second}) {
+            JSONArray items = new JSONArray(list);
+            // Ids keep first-seen order with the first origin's entries ahead; the union stops at
+            // 200 ids, and an id that pushes the encoded array past 16,384 characters is dropped
+            // and ends that list's loop, though the next list is still read.
+            for (int j = 0; j < items.length() && merged.size() < 200; j++) {
+                String id = items.getString(j);
+                if (merged.add(id) && new JSONArray(merged).toString().length() > 16384) {
+                    merged.remove(id);
+                    break;
+                }
+            }
+        }
+        return new JSONArray(merged).toString();
     }
 
     void cancel() { finish(false); }
